The row binding and tap handling for the article list repeat themselves: the same model is looked up again for every view, and the same intent variable is named on every line. Make both read simply, with rows and the data sent to ArticleDetails unchanged.

Inside onBind, each of the four assignments calls getModel<ArticleBean>() for itself, so binding one row asks for the same object four times just to read imageId, title, data and text. The type argument is restated each time, which buries the only part that differs, the view and property pairing. The click handler has a milder form of the same noise: an intent local exists only to be named on three putExtra lines and then handed to startActivity.

In onBind I fetch the model once into a local called article and read the four properties from it. The model does not change while a row is being bound, so one lookup is enough. I prefer a named local to wrapping the body in with(...), because a bare title or text beside a TextView's own text would be harder to follow. In the click handler, apply suits the Intent since it groups the extras with the object they belong to. The type lookup keeps its explicit getModel<ArticleBean>() receiver, because a bare type inside that block would resolve to the Intent's own property.

For a row whose model has title "A" and data "2023-1-14", the present lines make four lookups and show "A" and "2023-1-14"; the new lines make one lookup and show the same. Tapping the third row sends position 2 together with articleList today, and still does. The extras keep the keys "type", "position" and "list", in that order, and the statistics call still runs before the screen opens.

The comments on modelPosition and on the Serializable list remain true, so I keep their wording and gather them above the launch. A test should pin that a bound row shows its model's four values, and that a tap on the third row starts ArticleDetails with that row's type, position 2 and the full list.

@@ -95,24 +95,25 @@
         rvArticle!!.linear().setup {
             addType<ArticleBean> { R.layout.item_article }
             onBind {
-                findView<ImageView>(R.id.image_article).setImageResource(getModel<ArticleBean>().imageId)
-                findView<TextView>(R.id.title_article).text = getModel<ArticleBean>().title
-                findView<TextView>(R.id.data_article).text = getModel<ArticleBean>().data
-                findView<TextView>(R.id.shrink_text).text = getModel<ArticleBean>().text
+                val article = getModel<ArticleBean>()
+                findView<ImageView>(R.id.image_article).setImageResource(article.imageId)
+                findView<TextView>(R.id.title_article).text = article.title
+                findView<TextView>(R.id.data_article).text = article.data
+                findView<TextView>(R.id.shrink_text).text = article.text
             }
             onClick(R.id.article_content){
                 // The event code and argument are identical to the one logged in
                 // ResumeGuideFragment.
                 StatisticsUtils.getInstance(requireContext()).onClickStatistics("10037", "0")
-                val intent = Intent(context,ArticleDetails::class.java)
-                intent.putExtra("type",getModel<ArticleBean>().type)
                 // modelPosition is the tapped row's index in models, which is articleList. Tapping
                 // the third row sends 2, and that indexes the same entry in the "list" extra.
-                intent.putExtra("position",modelPosition)
                 // The list goes through putExtra's Serializable overload, so each ArticleBean must
                 // be serializable at delivery.
-                intent.putExtra("list", articleList)
-                startActivity(intent)
+                startActivity(Intent(context,ArticleDetails::class.java).apply {
+                    putExtra("type",getModel<ArticleBean>().type)
+                    putExtra("position",modelPosition)
+                    putExtra("list", articleList)
+                })
             }
         }.models = articleList
     }
